Every CD key redemption result comes back on the same "/c/useCdkey" call, and nothing in the reply says which redemption it belongs to. If a game starts two redemptions close together (a double tap, or two keys entered one after another), it cannot tell which result or error goes with which key. Callers should be able to pass an optional identifier with a redemption and get that same value back in both the success reply and the transport-error reply. Callers that pass nothing should keep getting exactly what they get today, and the identifier must not be sent to the redemption server.

Today `useCdkey` reads `userId`, `cdkStr` and `gameVersion` from the caller's data and builds a GET URL. It sends the request through `HttpUtil.request` and returns the outcome asynchronously with `NorroViaManager.JsonRpcCall("/c/useCdkey", ...)`. On success the server's JSON goes back unchanged. On failure the caller gets an object with `code` 0 and the error text as `msg`. Neither reply carries anything from the original request, so every redemption's answer looks the same except for what the server chooses to put in it.

This is a real gap because the module is fire-and-forget. `dispatch` calls `useCdkey` and returns null at once, so the only link between a request and its answer is timing. Two requests in flight at once can complete in either order, and a transport error carries no hint of which key failed. The caller owns this problem, but only this module can solve it, since it is the only code that holds both the request data and the callback.

The fix is an opt-in correlation value. If the caller's data contains a `requestId`, that exact JSON value is attached to whatever object is sent back on "/c/useCdkey". I keep it as a `JsonValue` from `json.get(...)` and do not go through `ULTool.getString`. That way a game may use a number or a string, and I don't depend on how `ULTool.getString` treats a null default. A missing member or an explicit JSON null both count as "no id", and the reply stays untouched. The anonymous callback captures the value, so the local has to be final.

I considered putting the id into the query string so the server echoes it. That changes what the redemption server receives, and the server probably neither knows nor returns such a parameter. It also does nothing for transport errors, where there is no server reply at all. Attaching the id locally covers both paths and leaves the request URL byte for byte as it is now.

For the success path, the server's JSON is usually an object, but I can't assume it always is. A helper, `withRequestId`, returns the result untouched when there is no id, when the result is null, or when the result is not an object. Otherwise it builds a fresh `JsonObject`, copies every member except an existing `requestId`, and then adds the caller's id. Copying rather than adding straight onto the server's object avoids two problems. `add` on a minimal-json object does not replace an existing name, so a server that happened to send its own `requestId` would otherwise produce a duplicate key. Copying also leaves the parsed server value unchanged. Iterating `JsonObject.Member` uses only what the library already offers, so no new dependency is involved.

The error path uses the same helper. The `code`/`msg` object is built as before, then passed through `withRequestId`, so both outcomes follow one rule. I add a constant for the key next to `TAG`. The name is used when reading the request, when filtering the copy and when writing the reply, so one spelling keeps those three uses in step. The header comment currently says the server's JSON is forwarded unchanged, which stops being true when an id is given, so I update that sentence to describe the echo.

Concrete cases. Suppose the data is {"userId":"u1","cdkStr":"ABC","requestId":7} and the server answers {"code":1,"msg":"ok"}. Today the caller receives {"code":1,"msg":"ok"}. Afterwards it receives {"code":1,"msg":"ok","requestId":7}. If the same request fails in transport with "timeout", today's reply is {"code":0,"msg":"timeout"}, and afterwards it is {"code":0,"msg":"timeout","requestId":7}. With data {"userId":"u1","cdkStr":"ABC"} and no id, both replies are exactly what they are today. The URL is the same in every case, because `requestId` never reaches `String.format`.

Edge cases include a server array or string result with an id present, which is forwarded as is since there is no object to annotate. A server object that already contains `requestId` ends up with only the caller's value. A `requestId` of JSON null behaves like an absent one. The early return when another module handles `eventUseCdkey` is unaffected, because nothing is read before it. The module's registration in the manager's module list does not change either, since no public or overridden signature moves.

A test should pin down four things. With no id the success and error payloads are identical to the current ones. With a numeric and with a string id both payloads gain exactly that value under `requestId`. A server object that already has a `requestId` comes back with the caller's value and no duplicate key. A non-object server result passes through unchanged. It should also check that the generated URL has no `requestId` parameter.

I chose to echo the id rather than build a queue or reject overlapping requests inside the module. Echoing keeps the module stateless, changes nothing for existing callers, and leaves the decision about what overlapping redemptions mean to the game that started them.

@@ -4,7 +4,9 @@
  * first yields to any other module handling eventUseCdkey. It then builds a GET URL from the
  * caller's user, key and game version plus the channel and project ids from ULConfig, and sends
  * it. On success the server's JSON is forwarded unchanged, and a transport error is sent back as
- * code 0 with its message.
+ * code 0 with its message. When the caller's data carries a requestId, that value is not sent to
+ * the server but is echoed under the same name in either reply (object replies only), so callers
+ * can match results to redemptions.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,6 +31,10 @@
      */
     private static final String DEFAULT_CDK_URL = "https://common.sdk-service.example/cdk/usecdkv8";
     private static final String TAG = "ULCdk";
+    /**
+     * Optional caller value echoed back in the "/c/useCdkey" reply.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
 
     public static void useCdkey(JsonValue data) {
 
@@ -47,6 +53,11 @@
         String userId = ULTool.getString(json, "userId", "000");
         String cdkStr = ULTool.getString(json, "cdkStr", "000");
         String gameVersion = ULTool.getString(json, "gameVersion", "0");
+
+        // An optional requestId is not sent to the server; it is echoed in the reply so callers
+        // with several redemptions in flight can tell the results apart.
+        JsonValue rawRequestId = json.get(KEY_REQUEST_ID);
+        final JsonValue requestId = (rawRequestId == null || rawRequestId.isNull()) ? null : rawRequestId;
 
         String channelId = ULTool.getString(ULConfig.getConfig(), "cop_channel_id", "0");
         String gameId = ULTool.getString(ULConfig.getConfig(), "s_prj_id", "2");
@@ -72,13 +83,14 @@
             public void onError(String message) {
                 Log2.error(TAG, "onError:" + message);
                 // Code 0 with the error text tells the caller that the request itself failed.
-                NorroViaManager.JsonRpcCall("/c/useCdkey", new JsonObject().add("code", 0).add("msg", message));
+                JsonObject error = new JsonObject().add("code", 0).add("msg", message);
+                NorroViaManager.JsonRpcCall("/c/useCdkey", withRequestId(error, requestId));
             }
 
             @Override
             public void onJsonResult(JsonValue data) {
                 Log2.info(TAG, "useCdkey:onResult:" + data);
-                NorroViaManager.JsonRpcCall("/c/useCdkey", data);
+                NorroViaManager.JsonRpcCall("/c/useCdkey", withRequestId(data, requestId));
                 Log2.error(TAG, "useCdkey -----> finish1! ");
             }
 
@@ -99,6 +111,24 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Returns the reply for one redemption. Without a requestId the result is returned as it is.
+     * Otherwise a JSON object result is copied with the caller's requestId added, replacing any
+     * requestId the server set; results that are not objects are returned as they are.
+     */
+    private static JsonValue withRequestId(JsonValue result, JsonValue requestId) {
+        if (requestId == null || result == null || !result.isObject()) {
+            return result;
+        }
+        JsonObject copy = new JsonObject();
+        for (JsonObject.Member member : result.asObject()) {
+            if (!KEY_REQUEST_ID.equals(member.getName())) {
+                copy.add(member.getName(), member.getValue());
+            }
+        }
+        return copy.add(KEY_REQUEST_ID, requestId);
     }
 
     @Override
